The menu tests mostly check the happy paths. The altar test tries only one layout that matches no recipe, and it is all metal, far from either recipe. An altar that checked just a few slots would still pass. The centrifuge failure layouts only check that the sand count stays 2. Nothing checks that the book, the output slot and the other inputs are left alone. Only the unbound chest is tested for what happens to items when the menu closes; nothing checks that the bound hangman menu keeps them. The suite should pin all of this down.

The test class drives each block menu the same way. It places the block, uses it as the test player, and then reads the custom slots of whatever menu ends up in player.f_36096_. The open helper does three things in one call: it places the block, uses it, and casts the menu to a Supplier to get the slot map. fill loads a layout into those slots. Slot 0 gets a stack of 2, every later slot gets 1, and a null entry empties its slot. pressButton builds the screen for the open menu and clicks its first widget. The tests look solid on the successful paths, but the failure paths are checked much more thinly.

Take the altar first. altarButtonRunsBothRecipes proves that the effigy layout and the metal-ringed gem layout both work. Its only negative case is nine metal, checked by emptying slot 9, pressing, and asserting slot 9 is still empty. That layout is far from both recipes. It has no gem, no body parts and no centre gem, so almost any recipe check rejects it, even a careless one. Suppose the altar looked only at the centre slot and the corners. It would still reject nine metal and pass this test. A layout that differs from a real recipe in just one slot tells us far more. I want an effigy layout without its gem, one with the head and torso swapped, and one missing the last foot. For the totem I want the gem moved from the centre to a corner, and the ring with one metal missing.

A rejected press should also leave more than an empty output. It should consume nothing, and it should not run the msg command the effigy recipe records. At present the test reads server.m_129892_().performed only at index 0 after the first press. For the new cases I read its size before and after each press and require it to stay the same. It already has get(0) returning a string, so it is probably an ordinary List, and size() is safe to call.

The centrifuge has the same weakness. Its loop runs three layouts that each break one condition, then asserts only that slot 0 still holds 2 items. That misses several things a failed cycle could do wrong. It could damage the book without producing a gem. It could add to a gem already sitting in the output slot. It could overwrite an output slot holding something else. The layouts also leave out cases the comment implies: sand in the book slot instead of the book, no sand at all, and an output slot holding an item other than a gem. Take { sand, book, book }. A centrifuge that only tested whether the output held a gem would start a cycle here, because the output holds a book. After 20 ticks it might spend sand or replace the book. The present loop does not run this layout at all. The new loop does, and it expects slot 0 to be sand with count 2, slot 1 a book with damage 0, and slot 2 still one book.

Both machines need the same check: every input is still exactly what fill put there. So I write a static assertLayout helper that mirrors fill. For each index in the layout, a null entry must leave an empty stack. Any other entry must leave the same item, compared through m_5456_, with count 2 in slot 0 and 1 elsewhere. m_5456_ is already used to turn the sand block into its item, and it works the same on items. Mirroring fill's count rule keeps the helper honest. If fill's counts ever change, one look at both shows the mismatch.

In the centrifuge loop I replace the single sand-count assertion with assertLayout plus a check that slot 1 reports damage 0 through m_41773_. This tightens every old layout and drops nothing. For the three existing layouts, slot 0 holds sand or a book with count 2. The old assertEquals(2, ...) on slot 0 is therefore still enforced, now together with the item identity. The new { null, book, null } layout has no sand. For it assertLayout expects slot 0 empty instead of count 2, which is the only sensible expectation when no sand was ever placed. An empty stack and a stack of sand both report damage 0, so the damage check holds for every layout that does not put a book in slot 1.

The last part of the centrifuge test removes the book after the press and is already tight enough. I leave it as it is. The successful run before the loop also stays unchanged. The loop calls fill with fresh stacks, so the book damaged by the successful cycle is replaced with an undamaged one before the failure layouts run. That is what makes expecting damage 0 correct.

For the altar I add a new test rather than growing the existing one. It opens the altar once, then runs each near-miss layout in turn. For each it records the command count, fills the slots, empties slot 9 and presses. It then asserts that slot 9 is empty, that assertLayout holds, and that the command count has not moved. Slot 9 must be emptied each time. The existing test shows that a matching press overwrites slot 9 with the new product, so an earlier output could hide a new one. Starting from empty makes "still empty" meaningful. Consider the effigy layout with slot 8 null. Today nothing presses that layout. Under the new test, slot 9 must stay empty, slot 0 must still hold 2 metal, slot 7 one foot, slot 8 nothing, and performed must keep its size.

The existing all-metal case in altarButtonRunsBothRecipes also gets assertLayout with nine metal after its press, so that it too proves nothing was consumed. I update its doc comment to say so. The comment about the totem layout clearing all nine inputs stays true, because that part is unchanged.

Items returned on close are the other gap. unboundMenuGivesItsItemsBackWhenAnotherOpens puts coins in slot 4 of the old chest and checks that they come back. It uses one item in one slot, and it never checks that the chest menu is really empty afterwards. I extend it with a necronomicon in slot 8, a different item, so it does not merge with the coins in the player inventory. The book must also turn up in f_35974_. Then I use the chest again and require all nine custom slots of the new chest menu to be empty. If the items were handed back and also kept, the duplicate would show up here.

The opposite behaviour has no test at all. The first test already asserts that the hangman menu's slot 0 is backed by HangmanBlockEntity, so its menu is bound. Items put into it should survive reopening and never reach the player. The new test opens the hangman and puts three coins in slot 3. It uses the same position again and checks that the new menu is still a CorpsepileGUIMenu, that slot 3 holds silver coins with count 3, and that no silver coin appears in the player's list. Using a block while a menu is open is already how the unbound test switches menus, so this is the same path.

Reading slots after a second use needs the slot map of the current menu without placing the block again. open places the block every time, and placing the hangman afresh would probably reset its block entity and defeat the test. So I split the Supplier cast out of open into a private customSlots helper. open calls it and keeps its assertions. The two reopen checks call it directly. The @SuppressWarnings("unchecked") moves with the cast. I adjust the doc on open and the class comment to match, because "every test starts with open" remains true but the class comment should mention reopening and the layout check.

No new imports are needed. Map, Slot, ItemStack, ItemLike and Item are already imported, and assertFalse and assertSame come from the static JUnit import.

@@ -4,7 +4,9 @@
  * It returns a map of the menu's own slots, which fill then loads. pressButton builds the matching
  * screen and clicks its first button, so a menu must already be open before either helper is
  * called. The centrifuge test advances the world with tick to see delayed output. The altar test
- * checks output, effects and commands right after the click.
+ * checks output, effects and commands right after the click. Using a block again reopens its menu,
+ * and customSlots then reads the slots of whichever menu is open. After a press that must do
+ * nothing, assertLayout checks that every input is still exactly as fill left it.
  */
 package net.mcreator.akrionmod;
 
@@ -45,19 +47,27 @@
 
 	/**
 	 * Places and uses the block, then asserts the resulting menu has the expected class, using the
-	 * block id as the failure message. It casts the menu to a Supplier to reach its custom slots.
+	 * block id as the failure message. It reaches the menu's custom slots through customSlots.
 	 * The full slot list must equal the custom count plus 36, so the altar's 10 custom slots give
 	 * 46 in total.
 	 */
-	@SuppressWarnings("unchecked")
 	private Map<Integer, Slot> open(RegistryObject<Block> block, Class<?> menu, int slots) {
 		place(block, POS);
 		use(POS);
 		assertInstanceOf(menu, player.f_36096_, block.getId().toString());
-		Map<Integer, Slot> custom = ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
+		Map<Integer, Slot> custom = customSlots();
 		assertEquals(slots, custom.size());
 		assertEquals(slots + 36, player.f_36096_.f_38839_.size());
 		return custom;
+	}
+
+	/**
+	 * Casts the currently open menu to a Supplier to reach its custom slots, without placing or
+	 * using any block first.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Integer, Slot> customSlots() {
+		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
 	@Test
@@ -73,16 +83,41 @@
 	}
 
 	/**
-	 * Puts five silver coins in slot 4 of the old chest menu, then opens the hangman menu one
-	 * block up. The coins must reappear in the player's f_35974_ list as one stack of exactly 5.
+	 * Puts five silver coins in slot 4 and a necronomicon in slot 8 of the old chest menu, then
+	 * opens the hangman menu one block up. The coins must reappear in the player's f_35974_ list as
+	 * one stack of exactly 5 and the book must reappear as well. Using the old chest again must
+	 * then show all nine of its slots empty, so nothing was both given back and kept.
 	 */
 	@Test
 	void unboundMenuGivesItsItemsBackWhenAnotherOpens() {
-		open(AkrionModModBlocks.OLD_CHEST, ChestGUIMenu.class, 9).get(4).m_5852_(new ItemStack(AkrionModModItems.SILVER_COIN.get(), 5));
+		Map<Integer, Slot> chest = open(AkrionModModBlocks.OLD_CHEST, ChestGUIMenu.class, 9);
+		chest.get(4).m_5852_(new ItemStack(AkrionModModItems.SILVER_COIN.get(), 5));
+		chest.get(8).m_5852_(new ItemStack(AkrionModModItems.NECRONOMICON.get(), 1));
 		place(AkrionModModBlocks.HANGMAN, POS.m_121945_(Direction.UP));
 		use(POS.m_121945_(Direction.UP));
 		assertInstanceOf(CorpsepileGUIMenu.class, player.f_36096_);
 		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == AkrionModModItems.SILVER_COIN.get() && s.m_41613_() == 5));
+		assertTrue(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == AkrionModModItems.NECRONOMICON.get()));
+		use(POS);
+		assertInstanceOf(ChestGUIMenu.class, player.f_36096_);
+		for (int i = 0; i < 9; i++)
+			assertTrue(customSlots().get(i).m_7993_().m_41619_(), "slot " + i);
+	}
+
+	/**
+	 * The hangman menu is backed by its block entity, so three silver coins put in slot 3 must
+	 * still be there when the same block is used again, and must never reach the player's
+	 * f_35974_ list.
+	 */
+	@Test
+	void boundMenuKeepsItsItemsWhenReopened() {
+		open(AkrionModModBlocks.HANGMAN, CorpsepileGUIMenu.class, 9).get(3).m_5852_(new ItemStack(AkrionModModItems.SILVER_COIN.get(), 3));
+		use(POS);
+		assertInstanceOf(CorpsepileGUIMenu.class, player.f_36096_);
+		ItemStack kept = customSlots().get(3).m_7993_();
+		assertSame(AkrionModModItems.SILVER_COIN.get(), kept.m_41720_());
+		assertEquals(3, kept.m_41613_());
+		assertFalse(player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == AkrionModModItems.SILVER_COIN.get()));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -115,6 +150,22 @@
 	}
 
 	/**
+	 * Asserts that every slot named in the layout still holds exactly what fill put there: an
+	 * empty stack for a null entry, otherwise the same item with 2 in slot 0 and 1 elsewhere.
+	 */
+	private static void assertLayout(Map<Integer, Slot> slots, ItemLike... items) {
+		for (int i = 0; i < items.length; i++) {
+			ItemStack stack = slots.get(i).m_7993_();
+			if (items[i] == null) {
+				assertTrue(stack.m_41619_(), "slot " + i);
+			} else {
+				assertSame(items[i].m_5456_(), stack.m_41720_(), "slot " + i);
+				assertEquals(i == 0 ? 2 : 1, stack.m_41613_(), "slot " + i);
+			}
+		}
+	}
+
+	/**
 	 * Two presses before ticking still produce only one gem and use only one sand. The gem is
 	 * absent after 19 ticks and present on the 20th, and slot 1 then reports 1 through m_41773_.
 	 */
@@ -131,13 +182,16 @@
 		assertSame(gem, slots.get(2).m_7993_().m_41720_());
 		assertEquals(1, slots.get(0).m_7993_().m_41613_());
 		assertEquals(1, slots.get(1).m_7993_().m_41773_());
-		// Each layout breaks one condition: the output slot is already filled, the book is
-		// missing, or a book sits in the sand slot. After 20 ticks the sand count must still be 2.
-		for (ItemLike[] layout : new ItemLike[][] { { sand, book, gem }, { sand, null, null }, { book, book, null } }) {
+		// Each layout breaks one condition: the output slot is already filled with a gem or with
+		// something else, the book is missing, a book sits in the sand slot, sand sits in the book
+		// slot, or the sand is missing. After 20 ticks every slot must still hold what fill put
+		// there, so no sand is spent, the output gains nothing and the book takes no damage.
+		for (ItemLike[] layout : new ItemLike[][] { { sand, book, gem }, { sand, book, book }, { sand, null, null }, { book, book, null }, { sand, sand, null }, { null, book, null } }) {
 			fill(slots, layout);
 			pressButton();
 			tick(20);
-			assertEquals(2, slots.get(0).m_7993_().m_41613_());
+			assertLayout(slots, layout);
+			assertEquals(0, slots.get(1).m_7993_().m_41773_());
 		}
 		// Taking the book out after the press but before the 20 ticks pass must leave no gem and
 		// the sand unspent.
@@ -154,7 +208,8 @@
 	 * clears slot 8. It also applies the malediction effect at amplifier 1 and records a msg
 	 * command first. The second layout, gem in the middle ringed by metal, gives a totem and
 	 * clears all nine inputs. The third, all metal, matches neither recipe; slot 9 is emptied
-	 * beforehand so that an empty output proves nothing was made.
+	 * beforehand so that an empty output proves nothing was made, and all nine inputs must stay
+	 * as they were placed.
 	 */
 	@Test
 	void altarButtonRunsBothRecipes() {
@@ -178,5 +233,32 @@
 		slots.get(9).m_5852_(ItemStack.f_41583_);
 		pressButton();
 		assertTrue(slots.get(9).m_7993_().m_41619_());
+		assertLayout(slots, metal, metal, metal, metal, metal, metal, metal, metal, metal);
+	}
+
+	/**
+	 * Each layout differs from one of the two recipes in a single slot: the effigy layout without
+	 * its gem, with the head and torso swapped, or missing its last foot, and the totem ring with
+	 * the gem moved to a corner or with one metal missing. Slot 9 is emptied before every press.
+	 * Afterwards it must still be empty, every input must be as fill left it, and the list of
+	 * performed commands must not have grown.
+	 */
+	@Test
+	void altarIgnoresLayoutsOneSlotAwayFromARecipe() {
+		Item gem = AkrionModModItems.TAINTED_SOUL_GEM.get(), head = AkrionModModItems.LIFELESS_HEAD.get(), hand = AkrionModModItems.LIFELESS_HAND.get(), torso = AkrionModModItems.LIFELESS_TORSO.get(),
+				foot = AkrionModModItems.LIFELESS_FOOT.get(), metal = AkrionModModItems.TAINTED_SOUL_METAL.get();
+		Map<Integer, Slot> slots = open(AkrionModModBlocks.ALTAR_OF_REANIMATION, AltarGUIMenu.class, 10);
+		ItemLike[][] layouts = { { metal, head, null, hand, torso, hand, metal, foot, foot }, { metal, torso, gem, hand, head, hand, metal, foot, foot },
+				{ metal, head, gem, hand, torso, hand, metal, foot, null }, { gem, metal, metal, metal, metal, metal, metal, metal, metal },
+				{ metal, metal, metal, metal, gem, metal, metal, null, metal } };
+		for (ItemLike[] layout : layouts) {
+			int commands = server.m_129892_().performed.size();
+			fill(slots, layout);
+			slots.get(9).m_5852_(ItemStack.f_41583_);
+			pressButton();
+			assertTrue(slots.get(9).m_7993_().m_41619_());
+			assertLayout(slots, layout);
+			assertEquals(commands, server.m_129892_().performed.size());
+		}
 	}
 }
